The page tests say more in their comments than they check. The draws and prize tables tests only confirm that the newest group is expanded. They never confirm that the older groups start collapsed, which is what the user actually sees on opening a page. Each group header is read in only one open or closed state. The swipe check covers a single page and ignores the options menu. Please sharpen these checks so that the visible state of both lists, and what a swipe does to the title bar and menu, are fully pinned down.

The draws test reads the three group headers, each in one state only. Group 0 is rendered with isExpanded true, and groups 1 and 2 with false. It then asserts list.isGroupExpanded(0) and stops there. The prize tables test does the same with its seven groups, all rendered with false, and then asserts only list.isGroupExpanded(2). So if a loader change or a restore of saved state left every group open, both tests would still pass. The screen would then be a wall of numbers rather than one open table, and the comment "The newest draw is expected to open expanded" only describes half of the intended behaviour.

I want one check that covers the whole list: exactly the given group is expanded and every other one is collapsed. I'll write it as a small static helper next to assertStripeOn, because that method already does the same job for the stripes ("exactly one stripe shows ... every other stripe is GONE"). The helper reads the group count from list.getExpandableListAdapter() and loops over it. For each group it asserts that isGroupExpanded(i) equals i == group, with a message naming the group index, so a failure says which group was wrong. Both list tests have already waited for their exact group counts (3 and 7) before this point, so the loop never runs over a half-filled adapter.

I considered adding assertFalse calls for each other group by hand. That is six lines in the quotes test for one idea, and it would silently miss a group if the expected count changes. The loop follows the adapter and states the rule once. It also keeps the assertTrue import in use for the Saturday row check, which stays as it is.

For the headers, I turn the draws test's three separate assertions into a table of day strings. Like the quotes test, it loops and renders every header twice, once with isExpanded true and once with false, and expects the same text plus the trailing space that AppHost.texts yields. Today "Mittwoch, 09.12.2026 " is only checked expanded, and "Samstag, 28.11.2026 " only collapsed. After the change, each of the three is checked in both states. In the quotes loop, "Glücksspirale, Samstag 05.12.2026 " for example is now also read with isExpanded true. An indicator or state-dependent label that crept into the text would show up here. None of the existing expected strings change.

The swipe part of the buttons test sets page 1 once and checks the stripe and the literal "Quoten". It never looks at the menu, even though the tap loop checks firstItems for every page. A swipe goes through the pager's page-change path rather than the click handler, so the menu rebuild could be wired to the click alone and the test would not notice. I replace it with a loop over pages 1, 4 and 2. The tap loop ends on page 0, so every step is a real change. Each step asserts the current item, the stripe, titles[page] and firstItems[page] against tabs.menu.getItem(0).getItemId(). Page 1 still expects "Quoten" and now also R.id.action_refresh. Page 4 expects "Rechner" with action_refresh, and page 2 expects "Scheine" with icon_edit. That order also covers a swipe to a page whose menu differs from the page before it, which a swipe to 1 alone does not.

The arrays titles and firstItems are already local to that test method, so the loop can reuse them. There are no new magic strings, and the tap loop and the swipe loop cannot drift apart. I update the comment above the swipe to say it now checks the same things as a tap and why the pages are visited out of order.

In the quotes test, the comment above the expanded check claims group 2 "opens expanded". I rewrite it to say it is the only expanded group, and keep the sentence about child 1 of group 3 and its German-formatted Euro amount. That assertion, "612.345,60 Euro ", stays exactly as it is.

No production code or shared helper such as AppHost changes. No existing assertion is loosened: every string and state checked today is still checked, and some are now checked in more states or on more pages. The new helper is private to this class, so nothing else in the program depends on it.

@@ -49,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Checks that of all groups the list holds exactly the given one is expanded and every other
+	 * one is collapsed.
+	 */
+	private static void assertOnlyExpanded(ExpandableListView list, int group) {
+		int count = list.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			assertEquals("group " + i + " expanded", i == group, list.isGroupExpanded(i));
+		}
+	}
+
 	@Test
 	public void theBottomButtonsShowThePagesAndATapChangesPage() throws Exception {
 		String[] titles = { "Ziehungen", "Quoten", "Scheine", "Scheineingabe", "Rechner" };
@@ -74,11 +85,16 @@
 			assertEquals(titles[page], tabs.getTitle().toString());
 			assertEquals(firstItems[page], tabs.menu.getItem(0).getItemId());
 		}
-		// a swipe changes the page as well
-		tabs.getViewPager().setCurrentItem(1, false);
-		AppHost.idle();
-		assertStripeOn(1);
-		assertEquals("Quoten", tabs.getTitle().toString());
+		// A swipe changes the page as well, with the same stripe, title and menu as a tap. The
+		// pages are visited out of order so each swipe is a real page change.
+		for (int page : new int[] { 1, 4, 2 }) {
+			tabs.getViewPager().setCurrentItem(page, false);
+			AppHost.idle();
+			assertEquals(page, tabs.getViewPager().getCurrentItem());
+			assertStripeOn(page);
+			assertEquals(titles[page], tabs.getTitle().toString());
+			assertEquals(firstItems[page], tabs.menu.getItem(0).getItemId());
+		}
 	}
 
 	@Test
@@ -88,11 +104,14 @@
 		// an empty adapter.
 		AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
 		ExpandableListAdapter draws = list.getExpandableListAdapter();
-		assertEquals("Mittwoch, 09.12.2026 ", AppHost.texts(draws.getGroupView(0, true, null, list)));
-		assertEquals("Samstag, 05.12.2026 ", AppHost.texts(draws.getGroupView(1, false, null, list)));
-		assertEquals("Samstag, 28.11.2026 ", AppHost.texts(draws.getGroupView(2, false, null, list)));
-		// The newest draw is expected to open expanded.
-		assertTrue(list.isGroupExpanded(0));
+		String[] days = { "Mittwoch, 09.12.2026", "Samstag, 05.12.2026", "Samstag, 28.11.2026" };
+		for (int group = 0; group < days.length; group++) {
+			// The header reads the same whether its group is open or closed.
+			assertEquals(days[group] + " ", AppHost.texts(draws.getGroupView(group, true, null, list)));
+			assertEquals(days[group] + " ", AppHost.texts(draws.getGroupView(group, false, null, list)));
+		}
+		// Only the newest draw opens expanded; the older ones stay collapsed.
+		assertOnlyExpanded(list, 0);
 		String saturday = AppHost.texts(draws.getChildView(1, 0, true, null, list));
 		// The row text itself is the assertion message, so a failure shows what the row read.
 		assertTrue(saturday, saturday.startsWith("05.12.2026 2 9 18 27 36 45 8 6 2 0 5 1 7 8 3 1 8 4 7 6 Glücksspirale Gewinnklasse 1: 3\n"));
@@ -108,11 +127,13 @@
 		String[] groups = { "Spiel 77", "Super 6", "6 aus 49, 09.12.2026", "6 aus 49, 05.12.2026", "Glücksspirale, Samstag 05.12.2026",
 				"6 aus 49, 28.11.2026", "Glücksspirale, Samstag 28.11.2026" };
 		for (int group = 0; group < groups.length; group++) {
+			// The header reads the same whether its group is open or closed.
+			assertEquals(groups[group] + " ", AppHost.texts(quotes.getGroupView(group, true, null, list)));
 			assertEquals(groups[group] + " ", AppHost.texts(quotes.getGroupView(group, false, null, list)));
 		}
-		// The newest 6 aus 49 table, group 2, opens expanded. Child 1 of group 3 must show its
-		// amount with German separators and the Euro suffix.
-		assertTrue(list.isGroupExpanded(2));
+		// The newest 6 aus 49 table, group 2, is the only one that opens expanded. Child 1 of
+		// group 3 must show its amount with German separators and the Euro suffix.
+		assertOnlyExpanded(list, 2);
 		assertEquals("612.345,60 Euro ", AppHost.texts(quotes.getChildView(3, 1, false, null, list)));
 	}
 }
